When the signed-in account has no fans, no followed users or no mutual friends, the forward screen shows only the search box above a blank area once loading finishes. Nothing says the list is empty, so it looks the same as a load that never finished or failed. When the list has loaded completely and holds no users, the screen should show one short line that says so, worded for the kind of list (fans, followed users or mutual friends). Lists that have users should keep their trailing total-count row exactly as today.

Today the adapter's getCount adds one trailing row to the users only when the list is set and non-empty. It adds that row when the current loader reports load-more off. That row is the count row: getItem returns null past the end of the list, getItemViewType maps null to type 2, and getView fills it with mCount plus a label for the list type. The same expression also returns 0 whenever the list is empty. So a finished, empty list gives 0 rows, and the ListView shows only the search header. The load-more footer is hidden too, because the listeners turn load-more off as soon as a page comes back empty.

The empty case already has a clear signal. In every onNext listener, an empty page sets load-more to false. The following onComplete then calls setData with the merged list, so the adapter holds a non-null, empty list while its loader reports load-more off. That is the moment to show an empty hint. One change needed is to stop treating "empty" as "nothing to show" in getCount.

The hint fits in the trailing row the adapter already has. It is a row past the end of the list, getItem returns null for it, its view type is 2, and it uses the same layout and CountViewHolder. If the list is empty, the row sits at position 0; otherwise it sits after the last user. In getView I branch first on mUserBeanList being empty and set a per-type text: "还没有关注萌友", "还没有互相关注好友" or "还没有粉丝". Otherwise the existing chain that prints mCount with its label runs unchanged. I could add a fourth view type with its own layout, but that would need a new layout resource and a change to getViewTypeCount for a single line of text. I could also toggle a separate empty view in the fragment layout, but the header with the search box has to stay visible and usable, and inside the list it does.

To keep getCount readable I move the three-way choice of loader into a small helper on the adapter. It returns whether the loader for mType still has pages to load. For a type outside the three known ones it returns true, because no loader exists then and nothing should be appended. In that case setData is probably never called anyway, since only the loaders' listeners call it, so mUserBeanList stays null and getCount returns 0. getCount then becomes: 0 while the list is unset, otherwise the list size plus one when load-more is off.

Some examples with the new lines. Three fans with load-more off give 4 rows, with row 3 as the count row reading mCount followed by "位粉丝", exactly as before. Three fans with load-more still on give 3 rows, as before. A fans list that finished empty gives 0 rows today and will give 1 row, "还没有粉丝", at position 0. Before any page has reached the adapter, mUserBeanList is null and both versions give 0 rows, so the hint cannot appear while the first load is still running.

Cache results are the tricky case. onCacheComplete calls setData directly and never touches load-more, so an empty cached page is shown with whatever load-more state the loader already has. If that state is off, the hint appears early. The network page then replaces the list in onComplete. If that page has users, the hint becomes the users plus possibly the count row; if it is empty, the hint stays. It can flicker, but it is never wrong for long. I accept that rather than tracking a separate "network load finished" flag.

For the empty hint I deliberately ignore mCount. If the server reports a nonzero count while returning no users, showing "0" or a count next to an empty list would only confuse. The hint describes what is actually listed.

Clicks need no new handling. The item-click handler casts getItem at the wrapped position and ignores null. The hint row returns null just as the count row does, so tapping it opens no dialog. The search header keeps working, and so does pull to refresh. A refresh that brings users back clears the list on the first page, and setData then drops the hint.

Several comments become false and need correcting. The getCount comment says an empty list gives no trailing row. The getItem and getItemViewType comments say the row past the list is only the count row. The adapter's class comment mentions only the count row, and the click handler's comment calls the null row the count row. Each should name the count-or-hint row instead. The three factories, the arguments and the result intent stay as they are, so the hosting activity's calls to newFansUsersInstance, newAttentionUsersInstance and newFriendUsersInstance behave exactly as today.

A test should pin down several cases. A fans list whose first network page is empty produces exactly one row whose text is "还没有粉丝", and tapping it does nothing. The same holds with the matching text for followed users and friends. Three users with load-more off still produce four rows, ending in the count row. Three users with load-more on produce three rows. An adapter that never received data reports 0 rows.

@@ -200,9 +200,9 @@
 
                 if (position >= 0 || position < parent.getAdapter().getCount()) {
                     final UserBean userBean;
-                    // The header and footer are added without data, and the count row returns null
-                    // from getItem, so a tap on any of them yields null and is ignored by the
-                    // check below.
+                    // The header and footer are added without data, and the trailing count or
+                    // empty-hint row returns null from getItem, so a tap on any of them yields
+                    // null and is ignored by the check below.
                     userBean = (UserBean) parent.getAdapter().getItem(position);
                     if (userBean != null) {
                         // The dialog shows "send to" plus the user's display name, with the
@@ -573,8 +573,8 @@
     }
 
     /**
-     * Shows the users as plain or special rows, plus the optional trailing count row, from its own
-     * copy of the list.
+     * Shows the users as plain or special rows, plus the optional trailing row that gives the
+     * total count, or an empty hint when a loaded list has no users, from its own copy of the list.
      */
     private class UsersRecyclerAdapter extends BaseAdapter {
 
@@ -593,25 +593,39 @@
             notifyDataSetChanged();
         }
 
-        // Once no more pages can be loaded, one extra trailing row shows the total count
+        // Once no more pages can be loaded, one extra trailing row shows the total count, or an
+        // empty hint when the loaded list holds no users
         @Override
         public int getCount() {
-            // An empty or unset list gives 0 rows, so no count row shows without users. For
-            // example, 3 users with load-more off give 4 rows, with row 3 as the count row.
+            // An unset list gives 0 rows, since no page has been shown yet. Once load-more is off
+            // a set list gets one extra row. For example, 3 users with load-more off give 4 rows,
+            // with row 3 as the count row, and an empty list with load-more off gives 1 row, the
+            // empty hint at row 0.
+            if (mUserBeanList == null) {
+                return 0;
+            }
+            return mUserBeanList.size() + (isLoadMoreEnabledForType() ? 0 : 1);
+        }
+
+        /**
+         * Whether the loader for the current type can still load more pages; an unknown type has
+         * no loader and counts as enabled, so no trailing row is added for it.
+         */
+        private boolean isLoadMoreEnabledForType() {
             if (mType == TYPE_ATTENTIONS) {
-                return ((mUserBeanList != null && !mUserBeanList.isEmpty()) ? mUserBeanList.size() + (mAttentionUsersPageDataLoader.isLoadMoreEnabled() ? 0 : 1) : 0);
+                return mAttentionUsersPageDataLoader.isLoadMoreEnabled();
             } else if (mType == TYPE_FANS) {
-                return ((mUserBeanList != null && !mUserBeanList.isEmpty()) ? mUserBeanList.size() + (mFansUsersPageDataLoader.isLoadMoreEnabled() ? 0 : 1) : 0);
+                return mFansUsersPageDataLoader.isLoadMoreEnabled();
             } else if (mType == TYPE_FRIENDS) {
-                return ((mUserBeanList != null && !mUserBeanList.isEmpty()) ? mUserBeanList.size() + (mFriendUsersPageDataLoader.isLoadMoreEnabled() ? 0 : 1) : 0);
-            }
-            return 0;
+                return mFriendUsersPageDataLoader.isLoadMoreEnabled();
+            }
+            return true;
         }
 
         @Override
         public UserBean getItem(int position) {
-            // Positions past the list, which is only the count row, return null; getItemViewType
-            // and the click handler both rely on this.
+            // Positions past the list, which is only the trailing count or empty-hint row, return
+            // null; getItemViewType and the click handler both rely on this.
             return position < mUserBeanList.size() ? mUserBeanList.get(position) : null;
         }
 
@@ -630,7 +644,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 is an ordinary user, 1 is a user that UserController marks special by uid,
-            // and 2 is the count row that getItem leaves null.
+            // and 2 is the trailing count or empty-hint row that getItem leaves null.
             UserBean userBean = getItem(position);
             if (userBean != null) {
                 return UserController.getInstance().isSpecialUser(userBean.uid) ? 1 : 0;
@@ -678,7 +692,17 @@
                 } else {
                     coutViewHolder = (CountViewHolder) convertView.getTag();
                 }
-                if (mType == TYPE_ATTENTIONS) {
+                // With no users listed the row is an empty hint worded for the list type;
+                // otherwise it shows the total count.
+                if (mUserBeanList.isEmpty()) {
+                    if (mType == TYPE_ATTENTIONS) {
+                        coutViewHolder.count.setText("还没有关注萌友");
+                    } else if (mType == TYPE_FRIENDS) {
+                        coutViewHolder.count.setText("还没有互相关注好友");
+                    } else if (mType == TYPE_FANS) {
+                        coutViewHolder.count.setText("还没有粉丝");
+                    }
+                } else if (mType == TYPE_ATTENTIONS) {
                     coutViewHolder.count.setText(String.valueOf(mCount) + "位关注萌友");
                 } else if (mType == TYPE_FRIENDS) {
                     coutViewHolder.count.setText(String.valueOf(mCount) + "位互相关注好友");
